Binding the rows of the task detail screen does far too much work. Each bind recreates the header's picture grid, the horizontal image strip, the comment list, the tags and the labels, and allocates a native media player that is never used. The strip also gets another 4dp gap per image every time its row binds. Rebinding unchanged content should reuse what the row already has, and the strip's gap should stay at 4dp. A strip or comment list the user has scrolled should keep its position when the same content is rebound, and start at the beginning for different content.

The cost here sits in bind code that treats every bind as the first one. The header's picture grid, the image strip, the comment list and the tag flow each get a new adapter every time, and most of them get a new layout manager too. Replacing the adapter and layout manager of a nested RecyclerView throws away its laid-out children, so item views are created and their images requested again even though nothing on screen has changed.

This matters because binds are not rare on this screen. PublisherFragment calls setDistance from two places and setTimeRange as well, and a distance update probably rebinds every visible row. Each one then pays for all the nested lists, although none of them shows a distance. I could try to narrow that notification instead, but the host may rely on a full refresh after changing its data. Scrolling a row away and back would also still be expensive, so I prefer to make the bind itself cheap.

The image strip is the worst case, because its cost grows. bindImages calls addItemDecoration on every bind, and nothing there takes the earlier decoration off. RecyclerView adds up the offsets of all its decorations, so the strip drifts apart. On a screen of density 3, where 4dp is 12 pixels, the left gap of each image is 12 pixels after the first bind and 36 after the third. With the setup done once per row view, it is 12 after any number of binds.

For the strip, the presence of an adapter is a sufficient marker that the row view has been set up. When recyclerView.adapter is null, I create the layout manager, the ImageAdapter and the decoration together. On later binds I only call setNewData. The cast to ImageAdapter? is safe as long as nothing else puts an adapter on that view, and bindImages is probably the only code that does.

Reuse brings one trap in the strip. Today an empty image list leaves the fresh adapter without data, so the strip is blank. If I kept the isNotEmpty check around setNewData, a recycled strip would go on showing another row's pictures. So setNewData has to run unconditionally, and an empty list then clears the strip.

I still hand the strip its data on every bind instead of comparing it with the previous list. The host could alter the same list object in place, and an identity check would miss that. Refreshing the data on an existing adapter lets the nested list recycle its item views, so most of the saving is kept without the risk of stale pictures.

Scroll position is the visible consequence. A new LinearLayoutManager starts at position 0, so today any rebind sends a scrolled strip or comment list back to the start. With the layout manager kept, the position survives, which is what a user expects when only the distance changed. A recycled row view that now shows other content must not inherit that position, though. A small helper, scrollToStartOnNewContent, remembers the last bound list in a view tag, compares it by identity, and scrolls to 0 when it differs. If fresh data arrives as a new list object, the list starts at the beginning, exactly as it does now.

The comment list gets the same treatment. Its CommentAdapter and LinearLayoutManager are created when the view has no adapter yet, and later binds replace only the data. Wrapping each comment in a TaskCommentBean still happens on every bind, since it is one small allocation per comment and keeps the rows current if the list was changed in place. Whether CommentAdapter holds any state of its own between data sets still has to be checked, because that state would now outlive a bind.

For the header grid I can skip more. Its whole content derives from one string, the url field of the first image, split on semicolons. I store that string as a tag on the grid and rebuild only if it differs or if there is no adapter. Take "a;b;c;d". Today, two binds create two ResImageAdapter instances and two grid layout managers with 3 columns. With the check, the first bind creates one of each and the second creates none. If the field then becomes "a;b", the strings differ and the grid is rebuilt with 2 columns. Visibility is set outside the check, because a recycled header may have hidden the grid for a task without pictures.

The three branches over sp.size in that grid repeat the same six statements and differ only in the column count and in the SpacesItemDecoration call. Once the block is wrapped in a check, keeping three copies makes little sense, so I derive spanCount from the number of URLs: 1 gives 1, 2 gives 2, and anything above gives 3. The split never yields an empty list, so spanCount is at least 1. The spacing call stays limited to three columns, and setFlag(false) followed by notifyDataSetChanged still runs for each new adapter.

Tags and labels are plain strings, so comparing by value is both cheap and safe. For the tags I take a copy with toList and compare it with the copy kept from the last time the adapter was set. An in-place change of item.lists is therefore noticed, and equal tags do not inflate item_textview_blue again. A null lists still leaves the previous tags alone. Any tag selection the flow layout keeps would probably now survive a rebind with equal tags, which seems harmless for tags that are only displayed. The labels already go into a fresh ArrayList on each bind, so that list itself can serve as the remembered value.

The user row also constructs an IjkMediaPlayer and calls release on it in the next statement. The object is never given to userVideoPlayer, so the only effect is allocating and freeing a native player on each bind. The video widget probably creates its own player when playback starts, and so loads the native library itself. That is worth one manual check by playing a user video first after a cold start. The import goes along with it. I leave the setUp call on the player as it is, because skipping it could change how a playing video reacts to a rebind, and that is a separate question.

I considered one shared cache object per holder for all of this, but view tags keyed by existing ids are enough. They live exactly as long as the view they describe, and they need no cleanup when a holder is discarded. The values they hold are small strings and lists that the row's data already references, or short lists of such strings.

Tests should bind the same row twice and assert that the nested adapter instance is unchanged for the header grid, the strip and the comments, and that the left gap in the strip equals SizeUtils.dp2px(4f) after several binds. Further cases should rebind a strip from a filled Images to an empty one and expect no items, change the grid's url string and expect a new column count, and append a tag to the same list and expect it to appear. A scrolled strip should keep its position for the same list object and return to the first image for another.

@@ -61,8 +61,6 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import tv.danmaku.ijk.media.player.IjkMediaPlayer
-
 /**
  * Implements Base_IRefreshListener itself so it can be handed to ResImageAdapter as the image-tap
  * callback. The constructor's listener is kept separately as refreshListener and in the shown code
@@ -205,7 +203,12 @@
             for (i in 0 until listhot.size) {
                 listhots.add(listhot.get(i).name!!)
             }
-            labelView.setLabels(listhots)
+            // The names last set are kept as a tag, so a rebind with equal names leaves the label
+            // view alone.
+            if (labelView.getTag(R.id.label_view) != listhots) {
+                labelView.setLabels(listhots)
+                labelView.setTag(R.id.label_view, listhots)
+            }
 
             //boss未关注 取消关注
 
@@ -235,46 +238,29 @@
                 // Only the first image entry is used; its URL field holds several URLs joined by
                 // ';'. split always returns at least one element, so an empty field yields a
                 // single empty URL and a one-column grid.
-                val sp = listImages.get(0).getUrl().toString().split(";")
-                if ( sp != null && sp.size>0) {
-                    gridView_circle_img.setVisibility(View.VISIBLE);
-                    gridView_circle_img.setHasFixedSize(true);
-                    gridView_circle_img.setVisibility(View.VISIBLE);
-                    var list = ArrayList<String>(sp)
-                    var adapter = ResImageAdapter(mContext, list, this)
+                val urls = listImages.get(0).getUrl().toString()
+                gridView_circle_img.setVisibility(View.VISIBLE);
+                // The adapter and grid are rebuilt only when the URLs differ from those this view
+                // already shows; rebinding the same URLs keeps the existing adapter.
+                if (gridView_circle_img.adapter == null || gridView_circle_img.getTag(R.id.gridView_circle_img) != urls) {
+                    val sp = urls.split(";")
                     // The column count follows the URL count. For example, "a;b" gives 2 columns,
                     // "a;b;c;d" gives 3 columns, and 3 columns then wrap the fourth image onto a
                     // second row.
-                    when(sp.size){
-                        2 -> {
-                            var layoutManager = GridLayoutManager(mContext, 2);
-                            layoutManager.orientation = GridLayoutManager.VERTICAL
-                            gridView_circle_img.layoutManager = layoutManager
-                            gridView_circle_img.adapter = adapter;
-                            adapter.setFlag(false)
-                            adapter.notifyDataSetChanged();
-                        }
-                        1 -> {
-                            var layoutManager = GridLayoutManager(mContext, 1);
-                            layoutManager.orientation = GridLayoutManager.VERTICAL
-                            gridView_circle_img.layoutManager = layoutManager
-                            gridView_circle_img.adapter = adapter;
-                            adapter.setFlag(false)
-                            adapter.notifyDataSetChanged();
-                        }
-                        else -> {
-                            // Spacing is added only in the three-column layout, through addOnce,
-                            // which is called on every bind of this row.
-                            SpacesItemDecoration.addOnce(gridView_circle_img, 3)
-                            var layoutManager = GridLayoutManager(mContext, 3);
-                            layoutManager.orientation = GridLayoutManager.VERTICAL
-                            gridView_circle_img.layoutManager = layoutManager
-                            gridView_circle_img.adapter = adapter;
-                            adapter.setFlag(false)
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    val spanCount = if (sp.size > 2) 3 else sp.size
+                    if (spanCount == 3) {
+                        // Spacing is added only in the three-column layout.
+                        SpacesItemDecoration.addOnce(gridView_circle_img, 3)
+                    }
+                    gridView_circle_img.setHasFixedSize(true);
+                    val layoutManager = GridLayoutManager(mContext, spanCount);
+                    layoutManager.orientation = GridLayoutManager.VERTICAL
+                    gridView_circle_img.layoutManager = layoutManager
+                    val adapter = ResImageAdapter(mContext, ArrayList<String>(sp), this)
+                    gridView_circle_img.adapter = adapter;
+                    adapter.setFlag(false)
+                    adapter.notifyDataSetChanged();
+                    gridView_circle_img.setTag(R.id.gridView_circle_img, urls)
                 }
             } else
                 gridView_circle_img.setVisibility(View.GONE);
@@ -488,8 +474,6 @@
                     // recently bound user row.
                     userVideoPlayer = helper.getView<NormalGSYVideoPlayer>(R.id.videoView)
                     userVideoPlayer!!.visibility = View.VISIBLE
-                    val ijkMediaPlayer = IjkMediaPlayer()
-                    ijkMediaPlayer.release()
                     val img = ImageView(mContext)
                     img.scaleType = ImageView.ScaleType.CENTER_CROP
                     userVideoPlayer!!.backButton.visibility = View.GONE
@@ -571,9 +555,11 @@
                 var tagFlow = helper.getView<TagFlowLayout>(R.id.id_flowlayout)
                 // Each tag string is inflated from item_textview_blue without attaching, so the
                 // flow layout adds and positions the tag views itself. When lists is null the
-                // previous tag adapter stays in place.
-                if (item.lists != null) {
-                    var tagAdapter = object : TagAdapter<String>(item.lists) {
+                // previous tag adapter stays in place. The same holds when the tags equal those
+                // last set. The comparison uses a copy, so changes made inside lists are noticed.
+                val tags = item.lists?.toList()
+                if (tags != null && tagFlow.getTag(R.id.id_flowlayout) != tags) {
+                    var tagAdapter = object : TagAdapter<String>(tags) {
                         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                             val mAirTag = mLayoutInflater.inflate(R.layout.item_textview_blue, tagFlow, false) as TextView;
                             mAirTag.text = t;
@@ -581,6 +567,7 @@
                         }
                     }
                     tagFlow.adapter = tagAdapter;
+                    tagFlow.setTag(R.id.id_flowlayout, tags)
                 }
 
                 var checkBoxPerson = helper.getView<CheckBox>(R.id.check_box_person);
@@ -611,11 +598,16 @@
                 if (comments.size > 0) {
                     var listcomm = helper.getView<RecyclerView>(R.id.recycler_view_comm);
                     listcomm.visibility = View.VISIBLE;
-                    listcomm.layoutManager = LinearLayoutManager(mContext);
-                    // A fresh CommentAdapter is built on every bind, and each raw comment is
-                    // wrapped in TaskCommentBean so it can serve as a multi-type item.
-                    var mCommonAdapter_comm = CommentAdapter()
-                    listcomm.adapter = mCommonAdapter_comm
+                    // The layout manager and CommentAdapter are created once per row view, and
+                    // later binds only replace the data. Each raw comment is wrapped in
+                    // TaskCommentBean so it can serve as a multi-type item.
+                    var mCommonAdapter_comm = listcomm.adapter as CommentAdapter?
+                    if (mCommonAdapter_comm == null) {
+                        listcomm.layoutManager = LinearLayoutManager(mContext);
+                        mCommonAdapter_comm = CommentAdapter()
+                        listcomm.adapter = mCommonAdapter_comm
+                    }
+                    scrollToStartOnNewContent(listcomm, comments)
 
                     val commentBeans = ArrayList<MultiItemEntity>();
                     for (i in comments.indices) {
@@ -652,25 +644,40 @@
      * @param entity
      */
     private fun bindImages(holder: BaseViewHolder, entity: MultiItemEntity) {
-        // Rebuilds a horizontal strip with a new ImageAdapter each time an IMAGE row binds. The
+        // Sets the horizontal strip up once per row view; later binds only hand it new data. The
         // entity must be an Images instance, or the cast below throws.
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val imageAdapter = ImageAdapter()
-        recyclerView.adapter = imageAdapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Puts a 4dp gap, converted to pixels, to the left of every image in the strip.
-                outRect.left = SizeUtils.dp2px(4f)
-
-            }
-        })
+        var imageAdapter = recyclerView.adapter as ImageAdapter?
+        if (imageAdapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            imageAdapter = ImageAdapter()
+            recyclerView.adapter = imageAdapter
+            // Decorations add up, so this one must not be added again on a rebind.
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    // Puts a 4dp gap, converted to pixels, to the left of every image in the strip.
+                    outRect.left = SizeUtils.dp2px(4f)
+
+                }
+            })
+        }
         val images = entity as Images
-        // With an empty image list, the new adapter is left without data, so the strip shows
-        // nothing.
-        if (images.images.isNotEmpty()) {
-            imageAdapter.setNewData(images.images)
+        scrollToStartOnNewContent(recyclerView, images.images)
+        // An empty image list is handed over too, so a recycled strip shows nothing instead of
+        // the images of the row it was bound to before.
+        imageAdapter.setNewData(images.images)
+    }
+
+    /**
+     * Nested lists keep their layout manager across binds, and with it their scroll position. That
+     * is wanted when the same list object is bound again, but a recycled row view that receives
+     * another one has to start at its first item.
+     */
+    private fun scrollToStartOnNewContent(recyclerView: RecyclerView, content: Any) {
+        if (recyclerView.getTag(R.id.recycler_view) !== content) {
+            recyclerView.setTag(R.id.recycler_view, content)
+            recyclerView.scrollToPosition(0)
         }
     }
 
